When a saved scorecard is completed from the course's published data, the result carries only a single completedFromCourse mark. Nobody can tell whether a par was missing, a stroke index, or merely the colour of a tee, yet the first two affect a score and the last does not. Let callers ask, for a given snapshot and course, which values would be filled in from the course, with enough detail to find each one on the completed card. The completed card itself must stay exactly as it is today, including when the mark appears, and nothing new may be stored in it.

Completion today reduces everything it does to one boolean. fillMissing returns true when it writes, mergeArray returns a local changed, and resolve ORs those answers into its own changed before deciding whether to put completedFromCourse on the saved card. At every place where a value is written the code knows exactly what it fills, and it discards that knowledge on the next line. So the need is less about new logic than about keeping information that already passes through.

The loss matters because the fills are not equal. A hole that gains a par or a stroke index can change how a round is scored, while a tee row that gains a color changes only how it looks. Both end up as the same true. A screen that wants to warn the player that part of the card comes from the course has nothing to base the wording on.

I want to replace the boolean with a list of places. Each write adds one path such as courseCard.strokeIndexes[1], and the old question of whether anything changed becomes whether the list is empty. That gives one source of truth: the mark and the list cannot disagree, because the mark is derived from the list.

The obvious alternative is to compare the snapshot with the resolved card afterwards. I reject it because resolve also creates structure without counting it as a completion: an empty courseCard, an empty courseHoles array, hole rows holding only a number, empty row lists. A comparison would see all of these and would need exceptions to match the mark. Recording at the point of writing follows the present rule by construction.

Another possibility is to store the list in the card next to completedFromCourse. That would let it travel with the card, but it changes saved data for every reader, and a stored list could go stale. I prefer a separate query, completedFields, which takes the same two arguments as resolve and returns a List of strings. resolve keeps its signature, which matters since it is called from Kotlin and, through INSTANCE, from Java.

To let both entry points share the work, the body of resolve moves into a private complete function that fills a copy in place and returns the list. resolve makes the copy, runs complete, sets the mark if the list is not empty and returns the copy. completedFields makes its own copy, runs the same function and hands back only the list. Neither touches the caller's snapshot, because complete receives the copy as its target and uses the snapshot itself only for reading.

The check for another course moves along with the body. Now it returns the untouched copy early; in complete it returns an empty list, so resolve still gives back an unmarked copy and completedFields reports nothing. A snapshot without courseId still goes on to be completed, as the condition itself does not change. The comment there has to be reworded, since the function no longer returns the copy.

Take a saved strokeIndexes of [5, null] against a published [7, 3], with everything else already present. Under the present lines slot 0 keeps 5, slot 1 takes 3, mergeArray returns true and the card is marked. Under the new lines the card comes out the same with the same mark, and completedFields returns a single entry, courseCard.strokeIndexes[1]. Slot 0 is not listed although the values differ, because a saved value is never replaced.

For a row that matches by identity, suppose the only saved tee has id yellow and name Yellow but no color, and the published one has all three. Today fillMissing writes the color and resolve sets changed. With the new lines the same write yields courseCard.tees[0].color. If the saved card has no matching tee at all, the whole row is appended and the entry is courseCard.tees[0] for an empty list: the row is one fill, not one per field. The index has to be taken from the length before the row is put, or it would point one past it.

Finding the index of a matched row needs a little care. The match comes out of ScorecardData.objects, whose positions could differ from those in the array if it skips entries that are not objects, which it probably does. So I look the row up in target by reference rather than trusting its place in the filtered list. Reference comparison is sound here because the present code already relies on the matched row being the very object inside target; otherwise its fills would never reach the card.

Hole variants have two routes. When both sides hold the array, each null entry is filled on its own and gets an indexed path such as courseCard.holeVariants[0].pars[4]; when the saved row lacks the array, fillMissing copies it whole and the path stops at pars. A meters slot behaves alike: an empty slot is reported as the slot, and an existing row is reported per tee key. The precision of a path therefore matches the size of what is written.

Indexes are positions in the saved arrays and start at zero, so the par of hole 4 normally appears as courseHoles[3].par. I say so in the comment on completedFields, since golfers count from one. The paths are meant for display and for simple prefix checks; a tee key containing a dot would make one ambiguous to parse, and I see no reason to invent escaping for that.

One thing a caller has to know is that the question belongs to the stored snapshot. Once a card has been through resolve its gaps are filled, so asking again with the result and the same course finds those places occupied and does not list them. The mark survives on that card, since nothing here removes it, and an empty list beside an existing mark is then correct rather than contradictory.

Tests already assert that a freshly created scorecard and one from another course have no completedFromCourse, and those should hold without adjustment. New ones should pin the exact paths for a missing par, a null stroke index, a tee length absent from an existing meters row, an appended row and a single null entry inside a variant. One more should check that the list is empty exactly when resolve leaves a previously unmarked card unmarked, and that a snapshot lacking only empty containers reports nothing.

@@ -3,8 +3,10 @@
  * value the snapshot already holds. resolve works on a deep copy and leaves snapshots from another
  * course alone. It fills hole pars, merges the strokeIndexes and meters arrays slot by slot, and
  * reconciles the ratings, holeVariants and tees lists by identity fields. The helpers share one
- * rule: write only where the target is absent or JSON null. Any write sets a shared changed flag,
- * which marks the result with completedFromCourse.
+ * rule: write only where the target is absent or JSON null. Every write adds the path of the filled
+ * value to a shared list. resolve marks its result with completedFromCourse when that list is not
+ * empty, and completedFields returns the list itself. Containers created only to hold values, such
+ * as an empty array or a hole row with just its number, are not counted as writes.
  */
 package es.ixvevio.golfplayer
 
@@ -22,25 +24,35 @@
         else -> value
     }
 
-    private fun fillMissing(target: JSONObject, key: String, value: Any?): Boolean =
+    /**
+     * Writes value under key only where target has none, and records the write in filled. The path
+     * is that of target itself, so the recorded entry is the path followed by the key.
+     */
+    private fun fillMissing(
+        target: JSONObject,
+        key: String,
+        value: Any?,
+        path: String,
+        filled: MutableList<String>,
+    ) {
         if (target.isNull(key) && value != null && value != JSONObject.NULL) {
             target.put(key, copyValue(value))
-            true
-        } else false
+            filled.add("$path.$key")
+        }
+    }
 
-    private fun mergeArray(card: JSONObject, source: JSONObject, key: String): Boolean {
-        var changed = false
+    private fun mergeArray(card: JSONObject, source: JSONObject, key: String, filled: MutableList<String>) {
         // The target array is created even when the source has none, so the saved card gains the
         // key either way.
         val target = card.optJSONArray(key) ?: JSONArray().also { card.put(key, it) }
-        val incoming = source.optJSONArray(key) ?: return false
+        val incoming = source.optJSONArray(key) ?: return
         for (index in 0 until incoming.length()) {
             when {
                 // An empty slot, including one past the target's end, takes a copy of the incoming
                 // entry; a filled slot is kept as it is.
                 target.isNull(index) && !incoming.isNull(index) -> {
                     target.put(index, copyValue(incoming.get(index)))
-                    changed = true
+                    filled.add("courseCard.$key[$index]")
                 }
                 // For meters, an existing hole row gains only the tee lengths it lacks; other keys
                 // merge no deeper than the slot.
@@ -50,21 +62,39 @@
                     val keys = source.keys()
                     while (keys.hasNext()) {
                         val tee = keys.next()
-                        if (fillMissing(row, tee, source.opt(tee))) changed = true
+                        fillMissing(row, tee, source.opt(tee), "courseCard.$key[$index]", filled)
                     }
                 }
             }
         }
-        return changed
     }
 
     // Fills fields missing from the saved snapshot with the course's published data without overwriting saved values.
     fun resolve(snapshot: JSONObject, course: CourseModel): JSONObject {
         val saved = JSONObject(snapshot.toString())
-        // A snapshot for a different course comes back as an unchanged copy, while one without
-        // courseId is still completed.
-        if (snapshot.has("courseId") && snapshot.optString("courseId") != course.id) return saved
-        var changed = false
+        if (complete(saved, snapshot, course).isNotEmpty()) saved.put("completedFromCourse", true)
+        return saved
+    }
+
+    /**
+     * Lists the values that resolve fills from the course for the same arguments, as paths into the
+     * completed card such as "courseHoles[3].par" or "courseCard.tees[0].color". Indexes are array
+     * positions and start at zero. A row or array that is missing as a whole is listed once, without
+     * its contents. Pass the stored snapshot: a card that resolve has completed has no gaps left to
+     * report.
+     */
+    fun completedFields(snapshot: JSONObject, course: CourseModel): List<String> =
+        complete(JSONObject(snapshot.toString()), snapshot, course)
+
+    /**
+     * Completes saved, a copy of snapshot, in place and returns the path of every value written, in
+     * the order of writing.
+     */
+    private fun complete(saved: JSONObject, snapshot: JSONObject, course: CourseModel): List<String> {
+        // A snapshot for a different course is left as it is, while one without courseId is still
+        // completed.
+        if (snapshot.has("courseId") && snapshot.optString("courseId") != course.id) return emptyList()
+        val filled = mutableListOf<String>()
         val card = saved.optJSONObject("courseCard") ?: JSONObject().also { saved.put("courseCard", it) }
         val source = course.holesCard ?: JSONObject()
         val holes = saved.optJSONArray("courseHoles") ?: JSONArray().also { saved.put("courseHoles", it) }
@@ -75,10 +105,10 @@
             val row = holes.optJSONObject(index) ?: JSONObject().put("number", number).also { holes.put(index, it) }
             val updated = ScorecardData.objects(course.holes).firstOrNull { it.optInt("number") == number }
                 ?: course.holes?.optJSONObject(index)
-            if (fillMissing(row, "par", updated?.opt("par"))) changed = true
+            fillMissing(row, "par", updated?.opt("par"), "courseHoles[$index]", filled)
         }
-        if (mergeArray(card, source, "strokeIndexes")) changed = true
-        if (mergeArray(card, source, "meters")) changed = true
+        mergeArray(card, source, "strokeIndexes", filled)
+        mergeArray(card, source, "meters", filled)
         val rows = listOf(
             "ratings" to listOf("teeSetId", "category", "scope"),
             "holeVariants" to listOf("teeSetId", "category"),
@@ -106,10 +136,18 @@
                 when {
                     // A row with no identity match is appended; several matches are ambiguous and
                     // left untouched.
-                    matches.isEmpty() -> target.put(update).also { changed = true }
+                    matches.isEmpty() -> {
+                        // The length before the insertion is the position the new row takes.
+                        filled.add("courseCard.$rowName[${target.length()}]")
+                        target.put(update)
+                    }
                     matches.size > 1 -> Unit
                     else -> {
                         val row = matches.single()
+                        // Looked up by reference, so the path gives the position in the saved array
+                        // and not the one among the matched objects.
+                        val position = (0 until target.length()).indexOfFirst { target.opt(it) === row }
+                        val path = "courseCard.$rowName[$position]"
                         val fields = when (rowName) {
                             "ratings" -> listOf("courseRating", "slopeRating")
                             "holeVariants" -> listOf("pars", "strokeIndexes")
@@ -125,17 +163,16 @@
                                 repeat(published.length()) { index ->
                                     if (existing.isNull(index) && !published.isNull(index)) {
                                         existing.put(index, published.opt(index))
-                                        changed = true
+                                        filled.add("$path.$field[$index]")
                                     }
                                 }
                             }
-                            else if (fillMissing(row, field, update.opt(field))) changed = true
+                            else fillMissing(row, field, update.opt(field), path, filled)
                         }
                     }
                 }
             }
         }
-        if (changed) saved.put("completedFromCourse", true)
-        return saved
+        return filled
     }
 }
